The page indicator under the ad banners only shows which page is current. Tapping a dot does nothing, although users expect dots to work as shortcuts, and a banner with several ads is slow to browse by swiping alone. Tapping a dot should scroll the pager to that dot's page. With the infinite ad adapter the pager should take the shorter way round to that page and never run past its ends. Dots should be tappable by default, and an indicator that must stay passive, such as the one in a popup dialog, should be able to turn this off.

Today the indicator only listens to the pager. It implements ViewPager.OnPageChangeListener, and onPageSelected forwards to select, which marks one dot as selected using position % count. The dots built in notifyDataSetChanged are plain ImageViews with a drawable and margins. Nothing ever goes back from the dots to the pager, so tapping one has no effect. The gap is the missing link from a dot back to the pager.

The change gives every dot a click listener that captures its index. The listener calls one private handler, which works out which pager item shows that real page and calls mPager.setCurrentItem(target, true). I let the pager's own page change come back through onPageSelected and select, rather than selecting the dot myself on click. That way the dot state still has one source, the pager. It stays right if the scroll is interrupted, and it also covers the case where setCurrentItem is asked for the item that is already current, which does not change the page and does not need to.

The hard part is the infinite adapter. getRealCount already treats AdImagePagerAdapter specially and returns its real count, and select maps a large item index back with position % count. Going the other way, the naive target would be the dot index itself. With an infinite adapter the current item is probably far from zero, so that would send the pager on a long smooth scroll back towards the start. Instead I take the current item, find its real page with current % count, and add the difference to the tapped page. If that difference is more than half the count, I wrap it by one count so the pager goes the shorter way.

Take an infinite adapter with three real pages and a current item of 1000. The real page is 1000 % 3 = 1. Today tapping dot 0 does nothing. After the change the delta is -1 and the target is 999; tapping dot 2 gives a delta of 1 and a target of 1001. In both cases the pager moves one page.

Wrapping can leave the range of items when an AdImagePagerAdapter is not really looping, or when the current item sits at either end. With four pages and a current item of 0, tapping dot 3 gives a delta of 3, which is wrapped to -1, so the target is -1. The fix-up adds one count, giving 3. With a current item of 3, tapping dot 0 gives -3, wrapped to +1, target 4. That is not below adapter.getCount() of 4, so one count is taken off and the target is 0. One correction of a single count is enough because the wrapped delta is never larger than half the count. For any other adapter the target is the tapped index itself, since there the dot index and the item index are the same.

The handler guards itself. It returns early if the adapter is missing, or if the index is not below the current real count. That can happen if the data shrank and a listener from an older set of dots still fires before notifyDataSetChanged rebuilds them. It also returns when clicks are switched off. That check matters because setOnClickListener makes a view clickable, and an accessibility action can still call performClick on a view that has been made unclickable.

For the opt-out I add a protected flag that is true by default, plus a public setDotsClickable setter. The setter stores the flag and applies setClickable to the dots that already exist. notifyDataSetChanged applies the flag to every new dot after setting its listener, so the setting survives rebuilds. I keep the constructor as it is. AdsViewController builds the indicator with four arguments, and AdsHomePopDialogPageIndicator subclasses it, so both keep compiling unchanged. Both now get tappable dots by default. That is the behaviour the task asks for, and the subclass can opt out if it really should stay passive. Adding a constructor parameter was the other option, but it would touch both callers for no gain. The class comment gets one more sentence about tapping and the switch.

The class needs View for View.OnClickListener, so I import android.view.View. The container still hides itself when there is one page or none, so a lone dot never becomes a tap target. select keeps its modulo logic. With no dots its loop never runs, so the modulo by zero is never evaluated.

A test should check these cases. With a plain adapter, tapping dot k sets the current item to k. With an infinite adapter and a large current item, the target stays within half a count of the current item and maps back to the tapped page. At the ends of a non-looping range the target stays inside zero and adapter.getCount() minus one. With clicks switched off, a tap or performClick leaves the current item unchanged. After a rebuild, new dots keep the flag.

@@ -4,6 +4,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -12,7 +13,8 @@
 /**
  * One dot per page of the pager, put into the given container; the dot of the current page is
  * selected. The dot drawable is a selector on the selected state. With an infinite
- * AdImagePagerAdapter the dots follow its real count.
+ * AdImagePagerAdapter the dots follow its real count. Tapping a dot scrolls the pager to its
+ * page, unless dot clicks are switched off with {@link #setDotsClickable(boolean)}.
  */
 public class MyPageIndicator implements ViewPager.OnPageChangeListener {
     protected final Context mContext;
@@ -20,6 +22,7 @@
     protected final ViewPager mPager;
     @DrawableRes
     protected final int mDotDrawable;
+    protected boolean mDotsClickable = true;
 
     public MyPageIndicator(Context context, LinearLayout container, ViewPager pager, @DrawableRes int dotDrawable) {
         mContext = context;
@@ -40,6 +43,14 @@
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(mContext);
             dot.setImageResource(mDotDrawable);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(page);
+                }
+            });
+            dot.setClickable(mDotsClickable);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = lp.rightMargin = margin;
@@ -65,6 +76,52 @@
         }
     }
 
+    /**
+     * Turns tapping a dot to jump to its page on or off. On by default.
+     */
+    public void setDotsClickable(boolean clickable) {
+        mDotsClickable = clickable;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            mContainer.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    private void onDotClicked(int page) {
+        if (!mDotsClickable) {
+            return;
+        }
+        PagerAdapter adapter = mPager.getAdapter();
+        int count = getRealCount();
+        if (adapter == null || page < 0 || page >= count) {
+            return;
+        }
+        mPager.setCurrentItem(getTargetItem(adapter, page, count), true);
+    }
+
+    /**
+     * Item of the pager that shows the given real page. With an infinite adapter this is the
+     * nearest such item to the current one, so the pager scrolls the shortest way round.
+     */
+    private int getTargetItem(PagerAdapter adapter, int page, int count) {
+        if (!(adapter instanceof AdImagePagerAdapter)) {
+            return page;
+        }
+        int current = mPager.getCurrentItem();
+        int delta = page - current % count;
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -count / 2) {
+            delta += count;
+        }
+        int target = current + delta;
+        if (target < 0) {
+            target += count;
+        } else if (target >= adapter.getCount()) {
+            target -= count;
+        }
+        return target;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
